The two ways a recording becomes text, the chat transcription path and the note upload path, each end with their own copy of the same closing steps. Both check for an empty transcript, recheck the signed-in account, store the text as ready, schedule a sync and show a notice. The duration-in-seconds rule and the note fetch are also repeated. Because the copies can drift apart, a later fix to the safety checks could reach one path and miss the other. The wanted outcome is one shared finish and one shared set of small rules. Results, exceptions, messages, request fields and stored values must stay exactly as they are.

`perform` has two branches that produce text. When `purpose` is "chat" or "widget-chat", the audio goes to the transcription endpoint and the text comes back in `note.optString("text")`. Otherwise the recording is uploaded as a note, or a stored `note_id` is reused, and the text comes from `note.optString("transcription")` after polling or after a transcribe request. Each branch then finishes in its own block of code. Those two blocks are nearly identical. Each throws `IOException("Empty transcript")` when the trimmed text is empty, throws `SecurityException("Account changed")` when `SessionStore.id(context)` no longer equals `owner`, and calls `RecordStore.update` with "text", "status" "ready" and "error" "". Each then calls `OfflineSync.schedule`, and each shows `Notices.saved` with the same two strings unless the purpose is "widget-chat".

The only real differences are which JSON key supplies the text and one extra step in the chat branch. That step copies the text and an `asr_completed_at` time into `HatiStore` for widget-chat turns that have a `widget_turn`. The duplication is a real risk here because these checks guard what gets saved. If the account recheck or the empty check changes in one block and not the other, one path quietly behaves differently. Nothing in the code would point that out.

Smaller repeats exist too. `Math.max(1, item.optLong("duration_ms") / 1000)` is written out in both branches, with the explanatory comment on only one of them. The GET of `"/api/notes/" + noteId` with `token`, "GET", null and `language` appears three times: for the reused note, inside the polling loop, and after the transcribe POST. The upload branch also does `fields.put("duration", ...)` right after `speechFields` has already put the same value under "duration". Because the map is a `LinkedHashMap` and the key already exists, that second put changes neither the value nor the order, so it does nothing. Finally, `speechFields` calls `explicitSpeech(item.optString("speech_language"))` twice, once to test it and once to store it.

I will pull the finishing steps into one private static method that takes the context, id, item, owner and the transcript text. Each branch passes whichever key holds its text. The method keeps the original order exactly: the empty check, the account recheck, the update, the widget-chat `HatiStore.patch` guarded as before, the sync schedule, and the notice unless the purpose is "widget-chat". The chat branch keeps its `return` after the call so it never falls into the note code.

Moving the `HatiStore.patch` step into the shared method is safe for the note path. That path runs only when `purpose` is neither "chat" nor "widget-chat", so the guard `"widget-chat".equals(purpose)` is always false there and nothing new happens. The notice condition works the same way in reverse: on the note path it was always true, and it stays always true.

I considered a different shape: keep the text lookup and checks inline and share only the storing part. That would leave the two security-relevant checks duplicated, and those are exactly the lines that most need a single home. Another option is to have the chat branch fall through to the common tail by setting a local text variable. That would force the note-path polling code to be skipped with extra conditions, which is harder to follow than one call followed by `return`. A method taking the text as a parameter keeps both branches readable and their ends visibly the same.

The duration rule becomes a private helper, and the comment with its examples moves onto it: 2500 ms gives 2, and 400 ms gives 1. The chat branch assigns `seconds` from the helper. The upload branch passes the helper's result straight into `speechFields`, and the redundant second "duration" put goes away. The repeated note GET becomes a `fetchNote(noteId, token, language)` helper. I name it that way, rather than `note`, so it cannot be confused with the local variable of that name.

In `speechFields` I hold the result of `explicitSpeech` in a local variable and use it for both the test and the put. That changes no outcome, because `explicitSpeech` is a pure function of its argument.

Here is an upload-path example with `duration_ms` 2500 and `speech_language` "fa". Today `speechFields` yields duration "2" and speech_language "fa". The code then adds recording_id, puts duration "2" again with no effect, and adds captured_at and title. The final map is duration, speech_language, recording_id, captured_at, title, in that order. With the new code the map is built from the helper's 2. The redundant put is gone, and the order and values are identical.

A second example: a widget-chat recording with a `widget_turn`, where the server returns the text "سلام" and the account is unchanged. Today the record becomes ready with that text, `HatiStore` gets the text and a completion time, sync is scheduled, and no notice is shown. The shared finish does the same four things in the same order. If the server instead returns " ", both today and afterwards `IOException("Empty transcript")` is thrown before the text is stored.

Edge cases need attention. The text stored is the untrimmed value, as now; only the emptiness test trims. The `item` passed to the finish method is the same object that was updated with owner and status earlier. Its `purpose` and `widget_turn` are untouched by that update, so the helper reads the same values the inline code did. On the poll path, the "Server still processing" check still runs before the shared finish. A timed-out poll therefore keeps its own message and never reaches "Empty transcript". The finally block is unaffected, so `activeId` is still reset and the lock released on every exit, including exceptions thrown from inside the new helper.

Callers need nothing new. `OfflineAudioWorker` and `TransferService` still call `perform` and still see `Busy` exactly when the lock is not obtained. `PlatformHost` still calls `explicitSpeech` with the same result. `RecordStore` still reads `activeId`. The helpers are private, so no outside name changes. The comments tied to the old tail need updating: "This check covers both the new upload and the reused note" and the account-recheck comment describe the shared method now. I will move them there and word them for both branches.

A test should pin down that both branches throw "Empty transcript" for a blank result and "Account changed" when the session id changes before storing. It should also check that only widget-chat recordings with a non-empty `widget_turn` patch `HatiStore`, that widget-chat recordings get no saved notice while chat and note recordings do, and that the upload field map keeps its exact keys and order for a recording with and without an explicit speech language.

@@ -48,9 +48,58 @@
         // "fa" or "en".
         Map<String, String> values = new LinkedHashMap<>();
         values.put("duration", duration);
-        if (!explicitSpeech(item.optString("speech_language")).isEmpty())
-            values.put("speech_language", explicitSpeech(item.optString("speech_language")));
+        String speech = explicitSpeech(item.optString("speech_language"));
+        if (!speech.isEmpty())
+            values.put("speech_language", speech);
         return values;
+    }
+
+    /**
+     * Duration is floored to whole seconds with a minimum of 1: 2500 ms gives 2, and 400 ms
+     * gives 1.
+     */
+    private static long durationSeconds(JSONObject item) {
+        return Math.max(1, item.optLong("duration_ms") / 1000);
+    }
+
+    private static JSONObject fetchNote(
+            String noteId, String token, String language)
+            throws Exception {
+        return NativeApi.json(
+                "/api/notes/" + noteId,
+                token,
+                "GET", null, language);
+    }
+
+    /**
+     * Stores a finished transcript. The chat path and the note path both end here, so the empty
+     * check, the account recheck and the ready status apply the same way to either.
+     */
+    private static void finish(
+            Context context, String id, JSONObject item, String owner, String text)
+            throws Exception {
+        if (text.trim().isEmpty())
+            throw new IOException(
+                    "Empty transcript");
+        // Checked again after the network work so the transcript is not saved if the account
+        // changed while it ran.
+        if (!owner.equals(
+                SessionStore.id(context)))
+            throw new SecurityException(
+                    "Account changed");
+        // The text and ready status are written only after the account recheck above passes.
+        RecordStore.update(context, id,
+                "text", text,
+                "status", "ready",
+                "error", "");
+        String purpose = item.optString("purpose");
+        // Only widget-chat turns get the transcript and a completion time copied into the
+        // conversation store.
+        if ("widget-chat".equals(purpose) && !item.optString("widget_turn").isEmpty())
+            HatiStore.patch(context, item.getString("widget_turn"), "text", text, "asr_completed_at", System.currentTimeMillis());
+        OfflineSync.schedule(context);
+        // widget-chat recordings skip the saved notice; every other recording gets one.
+        if (!"widget-chat".equals(purpose)) Notices.saved(context, L.t("ویس آماده است"), L.t("متن را قبل از استفاده بررسی کن؛ فایل گوشی هم نگه داشته شد."), id);
     }
 
     static void perform(
@@ -123,9 +172,7 @@
             if ("chat".equals(item.optString("purpose"))
                     || "widget-chat".equals(
                     item.optString("purpose"))) {
-                // Duration is floored to whole seconds with a minimum of 1: 2500 ms gives 2, and
-                // 400 ms gives 1.
-                long seconds = Math.max(1, item.optLong("duration_ms") / 1000);
+                long seconds = durationSeconds(item);
                 String turn = item.optString("widget_turn");
                 // A one-element array lets the progress lambda keep the last reported percent
                 // between calls.
@@ -153,34 +200,12 @@
                                 }
                             }
                         });
-                if (note.optString("text")
-                        .trim().isEmpty())
-                    throw new IOException(
-                            "Empty transcript");
-                // Checked again after the upload so the transcript is not saved if the account
-                // changed while it ran.
-                if (!owner.equals(
-                        SessionStore.id(context)))
-                    throw new SecurityException(
-                            "Account changed");
-                RecordStore.update(context, id,
-                        "text",
-                        note.optString("text"),
-                        "status", "ready",
-                        "error", "");
-                // Only widget-chat turns get the transcript and a completion time copied into the
-                // conversation store.
-                if ("widget-chat".equals(item.optString("purpose")) && !item.optString("widget_turn").isEmpty())
-                    HatiStore.patch(context, item.getString("widget_turn"), "text", note.optString("text"), "asr_completed_at", System.currentTimeMillis());
-                OfflineSync.schedule(context);
-                // widget-chat recordings skip the saved notice; other chat recordings get one.
-                if (!"widget-chat".equals(item.optString("purpose"))) Notices.saved(context, L.t("ویس آماده است"), L.t("متن را قبل از استفاده بررسی کن؛ فایل گوشی هم نگه داشته شد."), id);
+                finish(context, id, item, owner,
+                        note.optString("text"));
                 return;
             } else if (noteId.isEmpty()) {
-                long durationSeconds = Math.max(1, item.optLong("duration_ms") / 1000);
-                Map<String, String> fields = speechFields(item, String.valueOf(durationSeconds));
+                Map<String, String> fields = speechFields(item, String.valueOf(durationSeconds(item)));
                 fields.put("recording_id", id);
-                fields.put("duration", String.valueOf(durationSeconds));
                 fields.put("captured_at",
                         item.optString("captured_at"));
                 fields.put("title",
@@ -204,10 +229,7 @@
                         "transcribing");
                 NativeWidgets.refreshAll(context);
             } else
-                note = NativeApi.json(
-                        "/api/notes/" + noteId,
-                        token,
-                        "GET", null, language);
+                note = fetchNote(noteId, token, language);
             // With no transcription yet, a note the server reports as processing is polled;
             // otherwise a transcription is requested.
             if (note.optString("transcription")
@@ -233,11 +255,7 @@
                             "transcription")
                             .trim().isEmpty()) {
                         Thread.sleep(3000);
-                        note = NativeApi.json(
-                                "/api/notes/"
-                                        + noteId,
-                                token, "GET",
-                                null, language);
+                        note = fetchNote(noteId, token, language);
                     }
                     // On timeout the stored note_id remains, so a later call resumes by fetching
                     // that note.
@@ -264,31 +282,12 @@
                                     .put("strategy", "chrome_first")
                                     .put("speech_language", explicitSpeech(item.optString("speech_language"))),
                             language);
-                    note = NativeApi.json(
-                            "/api/notes/"
-                                    + noteId,
-                            token, "GET",
-                            null, language);
+                    note = fetchNote(noteId, token, language);
                 }
             }
-            // This check covers both the new upload and the reused note.
-            if (note.optString("transcription")
-                    .trim().isEmpty())
-                throw new IOException(
-                        "Empty transcript");
-            if (!owner.equals(
-                    SessionStore.id(context)))
-                throw new SecurityException(
-                        "Account changed");
-            // The text and ready status are written only after the account recheck above passes.
-            RecordStore.update(context, id,
-                    "text",
-                    note.optString(
-                            "transcription"),
-                    "status", "ready",
-                    "error", "");
-            OfflineSync.schedule(context);
-            if (!"widget-chat".equals(item.optString("purpose"))) Notices.saved(context, L.t("ویس آماده است"), L.t("متن را قبل از استفاده بررسی کن؛ فایل گوشی هم نگه داشته شد."), id);
+            // Both the new upload and the reused note go through the same finishing checks.
+            finish(context, id, item, owner,
+                    note.optString("transcription"));
         } finally {
             // activeId is reset before unlocking so the next holder starts from "".
             activeId = "";
